When a caller asks for the page number to be returned, the article detail screen only reports it after the user swipes. If the reader closes the screen on the page it opened on, the caller gets no page back. The starting page should be reported too.

In onCreate the pager is opened at mSelectedIndex before the page-change listener is attached, so no onPageSelected call happens for the starting page. The existing comment already says this, and setCurrentSelection is called explicitly to make up for it. The pageNumberReturn handling gets no such make-up. The result code is written only inside onPageSelected, so it reflects a page only once the user has changed pages. A caller that sets pageNumberReturn and receives the result will probably see the default result code, RESULT_CANCELED (0), whenever the reader leaves without swiping. It cannot tell that apart from a real cancel.

The natural fix mirrors what the file already does for the toolbar: report the current page once, right after the pager is set up, when needToReturnPageNumber is true. I use mPager.getCurrentItem() rather than mSelectedIndex. setCurrentSelection reads the pager the same way, and the pager clamps the index to the adapter's range. Adding the listener before setCurrentItem would also trigger a callback for a non-zero starting index, but it would run the navbar and banner refresh too early. It would also rely on ViewPager's dispatch rules.

The -555 mapping for page 0 has to be identical in both spots. I move it into a small private helper that both the startup path and onPageSelected call, and I move the explanation of the mapping into the helper's comment. Nothing else changes: when the extra is absent or false, no result is set, exactly as before. A subclass inherits the behaviour, since it runs in this onCreate.

Examples with pageNumberReturn set to true: opening at index 4 and pressing back without swiping currently leaves the result untouched, and with the fix the result is 4. Opening at 0 without swiping currently sets nothing, and with the fix the result is -555. Swiping from 4 to 5 gives 5 in both cases. A test should cover the no-swipe case for both a non-zero and a zero starting index. It should also check that no result is set when the extra is false.

@@ -72,15 +72,20 @@
         
         // check if the activity has been asked to return a page number or not
         boolean needToReturnPageNumber = getIntent().getExtras().getBoolean("pageNumberReturn", false);
+        // The starting page never reaches onPageSelected, so report it now: a caller closing the
+        // screen without swiping still gets the page it was on.
+        if (needToReturnPageNumber){
+            returnPageNumber(mPager.getCurrentItem());
+        }
         
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 // When the caller set the pageNumberReturn extra, each page change overwrites the
-                // result code: page 0 is reported as -555, page 3 as 3.
+                // result code with the newly selected page.
                 if (needToReturnPageNumber){
-                    ArticleDetailClassicActivity.this.setResult((position==0) ? -555 : position );
+                    returnPageNumber(position);
                 }
                 
                 mSelectedIndex = position;
@@ -127,4 +132,12 @@
         StatsManager.getInstance().checkListAndAddItemForStats(article, article.getThumbnail(), mSectionId);
     }
     
+    /**
+     * Sets the activity result to the given page: page 0 is reported as -555 so it is not taken
+     * for RESULT_CANCELED, page 3 as 3.
+     */
+    private void returnPageNumber(int position){
+        setResult((position==0) ? -555 : position);
+    }
+    
 }
